The sign-in tests loop over both start screens, the phone one and the TV one, but state left over from the first screen can satisfy the checks made for the second. The latest toast, the latest popup window and any extra started intents all carry over between iterations. So a TV screen that never shows the timeout toast or the failure popup, or a screen that opens the main screen twice, would still pass. Each iteration should prove its own screen's behaviour. The timeout test should also confirm that the screen itself finishes, as the file header promises.

Every test in this class loops over SCREENS, and each iteration only resets what it writes itself. start() resets tvDev to 7, and the failure test resets failSignIn and f. Robolectric's recorded side effects are not cleared inside a test. The latest toast, the latest popup window and the queue of started intents are all shared across the loop. Several assertions read exactly those shared records, so a later iteration can pass on the strength of an earlier one.

The clearest case is the timeout test. With noAnswer on, the phone screen runs first. After 30 seconds it shows the signUp_fail toast, and ShadowToast.getTextOfLatestToast() returns that text. In the second iteration (dev 1), suppose the TV screen never shows a toast at all. getTextOfLatestToast() still returns the phone screen's signUp_fail text, and the assertion passes. I want to count toasts per iteration: record ShadowToast.shownToastCount() right after start, expect no change at 29 seconds, and expect exactly one more after the final second. With the same example, today's lines pass. The new lines see a count of 1 before and 1 after where 2 is expected, so the test fails as it should.

The failure-popup test has the same flaw with getLatestPopupWindow(). There are four iterations: two limits times two screens. If one screen stops showing its popup, the latest popup is the previous screen's. The old assertion then checks isShowing() on that earlier popup, which Robolectric probably still reports as showing, because nothing in the test dismisses it. It even clicks Try again on the wrong screen's view. I considered checking that the popup is dismissed after the click. That would assume the screen dismisses it rather than just finishing, and the header only promises that the screen finishes into MainActivity. Instead I keep the previous popup in a local and assert the new one is not the same object. Starting that local at null also makes a missing first popup fail, since assertNotSame(null, null) fails. While there, I assert the screen is not yet finishing while the popup is up. That is what "shows popup" means before Try again.

The third leak is the started-activity queue. next() pops one intent. If a screen started MainActivity twice, say once from the listener and once from a retry path, the extra intent stays queued. The next iteration's assertEquals(MainActivity, next()) then consumes the stale one, and the second screen gets credit it never earned. The fix is a small private helper that asserts the next intent is MainActivity and that nothing follows it. Every place that now checks MainActivity via next() uses the helper. That makes all four tests stricter in the same way, and a double start is itself worth catching on a sign-in screen.

I prefer that helper over clearing state in setUp. setUp runs once per test, not once per loop iteration. Draining the queue silently at the top of each iteration would hide a double start instead of reporting it. I also prefer it over splitting each loop into separate per-screen tests. That would change the test names and structure far more than the problem needs, and the loops are a deliberate way of saying both screens behave alike.

In the timeout test, the header says each case passes when the screen finishes into MainActivity. The current lines only check that an intent was started, and a MainActivity intent could come from anywhere. Capturing the activity returned by start() allows two checks: it is not finishing at 29 seconds and is finishing after 30. That ties the started intent to that screen. The 29-second checkpoint gains the toast-count check too, so an early toast also fails.

Edge cases need care. A screen might show some toast during its setup. Counting after start() rather than before it keeps such a toast from being confused with the timeout toast. What is pinned down is "no new toast before 30 seconds, exactly one at 30". I keep the existing text comparison against R.string.signUp_fail, because the count alone would not say which toast appeared. The tvDev assertions stay as they are, since start() already resets tvDev per iteration.

For the signed-in test, the only change is the helper call. Its comment now says MainActivity starts exactly once. The oneAttempt test gets the same change. Nothing else in either needs to move, because the signed-in user is set once before its loop and is not changed, and the oneAttempt test already resets f and the limit per iteration.

No check is loosened or removed. Every existing assertion either stays or is replaced by a strictly stronger one. The MainActivity equality is still the first thing the helper asserts. The imports already cover everything needed: ShadowToast comes in through the org.robolectric.shadows wildcard, and assertNotSame and assertFalse through the static Assert import.

One more example for the queue. Suppose today the phone screen in oneAttemptThatSucceedsOpensMainScreen started MainActivity twice. The dev 0 iteration passes, and the dev 1 iteration reads the leftover intent. If the TV screen then started nothing but still finished, the test passes. Under the new lines, the dev 0 iteration already fails at the "nothing follows" check, which points straight at the screen that misbehaved.

@@ -57,14 +57,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that MainActivity was started exactly once since the last call, so nothing is left
+     * queued for the next screen in a loop to be credited with.
+     */
+    private static void assertMainStartedOnce() {
+        assertEquals(MainActivity.class.getName(), next());
+        assertNull(next());
+    }
+
     @Test
     public void signedInGoesStraightToMainScreen() {
         FirebaseAuth.getInstance().f = new SignedInUser("known");
         for (Class<?> screen : SCREENS) {
-            // A signed-in user skips sign-in: the screen finishes, MainActivity starts, and the
-            // user is unchanged.
+            // A signed-in user skips sign-in: the screen finishes, MainActivity starts exactly
+            // once, and the user is unchanged.
             assertTrue(start(screen).isFinishing());
-            assertEquals(MainActivity.class.getName(), next());
+            assertMainStartedOnce();
             assertEquals("known", FirebaseAuth.getInstance().f.getIdentifier());
         }
     }
@@ -76,7 +85,7 @@
             // A limit of "1" with sign-in working lets the single attempt succeed.
             prefs().edit().putString("failAuthLimit", "1").apply();
             assertTrue(start(SCREENS[dev]).isFinishing());
-            assertEquals(MainActivity.class.getName(), next());
+            assertMainStartedOnce();
             assertNotNull(FirebaseAuth.getInstance().f);
             assertEquals(dev, prefs().getInt("tvDev", -1));
         }
@@ -84,6 +93,7 @@
 
     @Test
     public void failureOrBadLimitShowsPopupAndTryAgainSignsIn() {
+        PopupWindow previous = null;
         for (String limit : new String[] {"", "often"}) {
             for (Class<?> screen : SCREENS) {
                 FirebaseAuth.getInstance().f = null;
@@ -93,14 +103,19 @@
                 prefs().edit().putString("failAuthLimit", limit).apply();
                 Activity activity = start(screen);
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // Each screen must show a popup of its own; the one left from the previous
+                // iteration must not stand in for it.
+                assertNotSame(previous, popup);
+                previous = popup;
                 assertTrue(popup.isShowing());
+                assertFalse(activity.isFinishing());
                 assertNull(next());
                 FirebaseAuth.failSignIn = false;
                 // Sign-in now succeeds, so Try again leads to MainActivity.
                 popup.getContentView().findViewById(R.id.tryAgainAuth).performClick();
                 idle();
                 assertTrue(activity.isFinishing());
-                assertEquals(MainActivity.class.getName(), next());
+                assertMainStartedOnce();
             }
         }
     }
@@ -109,17 +124,23 @@
     public void noAnswerIn30SecondsShowsToastAndOpensMainScreen() {
         FirebaseAuth.noAnswer = true;
         for (int dev = 0; dev < 2; dev++) {
-            start(SCREENS[dev]);
-            // At 29 seconds nothing has started yet; one more second reaches the 30-second
-            // timeout.
+            Activity activity = start(SCREENS[dev]);
+            // Counted per screen, so the previous screen's toast cannot stand in for this one's.
+            int toasts = ShadowToast.shownToastCount();
+            // At 29 seconds nothing has started or been shown yet; one more second reaches the
+            // 30-second timeout.
             ShadowLooper.idleMainLooper(29, SECONDS);
             assertNull(next());
+            assertFalse(activity.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             ShadowLooper.idleMainLooper(1, SECONDS);
-            // The timeout shows the signUp_fail toast, stores tvDev and still opens the main
-            // screen.
+            // The timeout shows one new signUp_fail toast, stores tvDev and still finishes into
+            // the main screen.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signUp_fail), ShadowToast.getTextOfLatestToast());
             assertEquals(dev, prefs().getInt("tvDev", -1));
-            assertEquals(MainActivity.class.getName(), next());
+            assertTrue(activity.isFinishing());
+            assertMainStartedOnce();
         }
     }
 }
